On the unsalable challenge screen the only way to run a search is to tap the search icon next to the text field. After typing a query, pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach back up to the icon. The field should run the same search when the keyboard's search action or Enter is used, and the keyboard should show a search key for that field. A single press must not search twice. Unbinding the screen must also release that keyboard handling, just as it releases the button listeners today.

The binder does two jobs. It copies seven views into the activity's fields, and it attaches debouncing click listeners to five views: the two rank buttons, the search icon and the two sort buttons. The search icon calls target.search() and nothing else. The text field, target.etSearch, is only stored. No listener is ever attached to it, so nothing in this class reacts when the user finishes typing and presses the action key. The query has to be submitted through the icon alone.

The natural place to close that gap is right here, next to the search icon's listener. This class already decides which user actions reach which activity method. I want an editor action listener on the search field that forwards to the same target.search() the icon uses. That way both entry points share one code path, and the activity needs no change.

I could have the listener call performClick() on the stored searchButton, which would route the key press through the existing debouncing listener. I prefer calling target.search() directly. performClick would play the click sound and send an accessibility click event for a button the user never touched. The double firing I actually need to guard against comes from key events, not from taps, and I can handle that in the listener itself.

Two kinds of input have to be covered. A soft keyboard reports the action key as an actionId, which will be EditorInfo.IME_ACTION_SEARCH once the field asks for it, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I run the search only on ACTION_DOWN, but I return true for both so the up event is consumed as well. Anything else returns false, so the field's normal handling stays intact.

For the keyboard to show a search key, the field's imeOptions should carry IME_ACTION_SEARCH. The layout may already set flags on this field, so I don't overwrite imeOptions outright. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, which leaves flags such as no-extract-UI untouched. Whether the key appears at all also depends on the field being single-line, which is probably already the case for a search box. I'd still check the layout.

Unbinding has to mirror binding. clearViews currently nulls the seven activity fields and removes the five click listeners. It reaches the buttons through the unbinder's own fields because the activity never holds them. The search field is held by the activity as etSearch, but clearViews nulls that field. So I give ViewUnbinder its own EditText reference, searchField, and set it during bind. Then clearViews can call setOnEditorActionListener(null) on it whatever order the nulling happens in. I'm assuming etSearch is declared as an EditText, which the existing EditText import suggests. That still has to be confirmed against the activity. The javadoc on clearViews says all five button fields must be non-null, and the one on ViewUnbinder says the stored views are not on the activity. Both need rewording to cover the field. The class header comment also needs a sentence about the keyboard search.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is an anonymous class capturing the final target, the same pattern as the click listeners. It is installed after target.etSearch has been bound, so the field is never null when the listener is set. findRequiredView would already have failed if the id were missing.

Here is an example. A user types "rice" and presses the soft keyboard's search key. Today the editor action reaches no listener from this class, so search() is not called and the query sits in the field. With the new listener, actionId is IME_ACTION_SEARCH, target.search() runs once and the listener returns true. With a hardware keyboard, Enter today likewise triggers nothing here. Under the new lines the ACTION_DOWN event calls target.search() and returns true, and the ACTION_UP event only returns true, so search() runs exactly once per press.

Nothing else the binder does changes. The seven fields are bound in the same order with the same failure messages. The five click listeners and their debouncing are untouched. unbind still throws IllegalStateException on a second call, because the target-as-flag check stays as it is. Callers only ever start the activity through an intent, so they are unaffected. The only change a user sees is the keyboard key that now submits the search.

A test should bind against a layout containing all the ids and then fire an editor action on etSearch. IME_ACTION_SEARCH should call search() once. An Enter down followed by an Enter up should call it once in total. An unrelated actionId should return false and not call it. The test should also check that imeOptions end up with IME_ACTION_SEARCH in the action bits while other preset flags survive. After unbind, firing the same editor action should no longer reach the activity.

@@ -1,13 +1,17 @@
 /*
  * Wires UCMainActivity2 to its inflated layout. bind looks up seven views and stores them in the
  * activity's fields, then finds five clickable views and attaches debouncing listeners that
- * forward to the activity's portal, search and order methods. The clickable views are kept in the
- * ViewUnbinder that bind returns. Calling unbind on it later nulls the activity fields and
- * detaches those listeners, and it may be called only once.
+ * forward to the activity's portal, search and order methods. It also lets the search field's
+ * keyboard search action, or an Enter key, run the same search as the search button. The
+ * clickable views and the search field are kept in the ViewUnbinder that bind returns. Calling
+ * unbind on it later nulls the activity fields and detaches all of those listeners, and it may be
+ * called only once.
  */
 package com.brivalio.hdsec.unsalableChallenge;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,30 @@
                 target.search();
             }
         });
+        // The keyboard's search action runs the same search as the search button. The action bits
+        // of imeOptions are replaced so the keyboard shows a search key, while any flags set in the
+        // layout are kept. A hardware Enter arrives as a key event for both down and up; only
+        // ACTION_DOWN searches, and the up event is consumed so one press searches once.
+        unbinder.searchField = target.etSearch;
+        unbinder.searchField.setImeOptions(
+                (unbinder.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        unbinder.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both sort buttons share order(View), which branches on the view id to pick the sort
         // mode.
         unbinder.countSortButton =
@@ -119,7 +147,9 @@
 
     /**
      * Holds the bound activity until unbind, plus the five views whose click listeners were set in
-     * bind, since those views are not stored on the activity itself.
+     * bind, since those views are not stored on the activity itself. It also keeps the search field
+     * whose editor action listener was set in bind, because clearViews nulls the activity's own
+     * reference to it.
      */
     protected static class ViewUnbinder<T extends UCMainActivity2> implements Unbinder {
         private T target;
@@ -129,14 +159,15 @@
         View searchButton;
         View countSortButton;
         View sumSortButton;
+        EditText searchField;
 
         protected ViewUnbinder(final T target) {
             this.target = target;
         }
 
         /**
-         * Assumes bind completed: all five button fields must be non-null, or the
-         * setOnClickListener calls throw.
+         * Assumes bind completed: all five button fields and the search field must be non-null,
+         * or the calls that detach their listeners throw.
          */
         protected void clearViews(T target) {
             target.rv = null;
@@ -151,6 +182,7 @@
             searchButton.setOnClickListener(null);
             countSortButton.setOnClickListener(null);
             sumSortButton.setOnClickListener(null);
+            searchField.setOnEditorActionListener(null);
         }
 
         @Override
